A batch upload started with an empty list of paths never reports anything: neither the success nor the error method of the callback is called, so a screen waiting for the result would wait forever. An empty batch should count as finished and report success with an empty list of ids, on the main thread, from both upload methods. Batches that contain files must behave as they do now.

The only route to onAllSuccess in uploadAll is inside the consumer that receives ids. It adds the id to resultFileIds and then compares resultFileIds.size() with filePaths.size(). That comparison would hold for an empty batch, since zero equals zero, but it is never evaluated, because a stream over no paths emits no id. The stream simply completes, and nothing reacts to completion. The existing comment even states that an empty list ends without calling either callback method. uploadAllDefault hands its ids to a consumer in the same way, so it has the same gap.

This matters because the callback is how a caller learns that the batch is over. The community publish screen passes a list called uploadedUrls to uploadAllDefault; whether it already skips the call when there is nothing to upload still has to be checked, but the helper should not depend on that. Uploading nothing is not a failure, so success with an empty list is the natural answer, and a caller that loops over the ids needs no special case.

I want to react to completion, using doOnComplete placed after observeOn, so the report arrives on the main thread like every other success. A check at the top of each method would be shorter, but it would call back synchronously, on whatever thread the caller is using, before the method has returned. Moving the whole success report to completion is also tempting, but it would make non-empty batches depend on how BatchUploadFunction ends a failed upload, which I would have to check first. Leaving the count check where it is avoids that question.

The completion action must stay silent for a batch that had files, because completion also follows the last id. Testing filePaths.isEmpty() alone is not quite enough: a caller may clear its own list inside onAllSuccess, and the completion that arrives afterwards would then report success a second time. Requiring resultFileIds to be empty as well closes that hole, since ids have been collected by then. If onAllSuccess itself throws for an empty batch, doOnComplete turns that into a stream error, so it reaches the error consumer. A null list is not touched by any new code before the stream is built, so its handling does not move.

With an empty list, the present code gives no call at all; afterwards there is one onAllSuccess with an empty list. With three paths that all upload, onAllSuccess fires after the third id both before and after, and the completion action finds a non-empty list and does nothing. A test should pin down both cases for both methods, count the calls so that a double report is caught, include a callback that clears the input list, and assert that the empty result is delivered on the main thread. The comment about empty lists has to change too, as it would otherwise be false.

@@ -14,6 +14,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -53,13 +54,24 @@
         Observable.fromIterable(filePaths)
                 .concatMap(new BatchUploadFunction(uploadType, folder, callback))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // An empty batch emits no id, so its success is reported here. The check
+                        // on the ids keeps a batch with files from reporting twice if the caller
+                        // clears its list in onAllSuccess.
+                        if (filePaths.isEmpty() && resultFileIds.isEmpty()) {
+                            callback.onAllSuccess(resultFileIds);
+                        }
+                    }
+                })
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String fileId) throws Exception {
                         resultFileIds.add(fileId);
                         // Counts against the input size: with three paths, onAllSuccess fires
-                        // after the third id, while an empty list completes without calling either
-                        // callback method.
+                        // after the third id. An empty list never gets here and is reported on
+                        // completion above.
                         if (resultFileIds.size() == filePaths.size()) {
                             callback.onAllSuccess(resultFileIds);
                         }
@@ -122,6 +134,15 @@
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnComplete(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            // Reports an empty batch, which emits no id, as in uploadAll.
+                            if (filePaths.isEmpty() && resultFileIds.isEmpty()) {
+                                callback.onAllSuccess(resultFileIds);
+                            }
+                        }
+                    })
                     .subscribe(new Consumer<String>() {
                         @Override
                         public void accept(String fileId) throws Exception {
